The pre-shipping cleanup of the bag can send contradictory instructions to the server. An item that is both out of stock and over its available quantity ends up in the removal request and in the quantity update, so the update targets a line that was just removed. A spilled-over item with no stock left is "updated" to a quantity of zero instead of being removed. A SKU that shows up more than once in the bag is sent more than once. Each item should get exactly one clear action before shipping: removal or a single quantity correction.

Today `checkSpilloverAndOutOfStockProduct` makes one pass over the bag items and checks two visibility fields on their own. When `outOfStockVisibility` is 0, the item becomes a `RemoveItem`. When `quantitySpillOverVisibility` is 0, it becomes an `UpdateProduct` with `getAvailableQuantity()` as the new quantity. The method's Javadoc says this plainly: one item can be both removed and updated. `process` then sends the removal first and the update second, so an item caught by both checks is deleted and then immediately referenced by an update for a SKU that is no longer in the bag.

The spill-over path has a second gap. Spill-over means the requested quantity exceeds what is available, and the fix is to reset the quantity to the available amount. If the available amount is zero or less, the update asks the server to set the line to a non-positive quantity. The intent is clearly a removal, and the server may reject that quantity or keep a useless zero-quantity line. A third, smaller problem is that nothing stops the same SKU from being added twice to either list if the bag holds it on two rows.

Take two examples. Item A has SKU "S1", both visibilities 0, and an available quantity of 2. Today it lands in both `removeList` and `updateList`, so both requests carry S1. Item B has SKU "S2", spill-over visibility 0, out-of-stock visibility non-zero, and an available quantity of 0. Today it produces only an `UpdateProduct` for S2 with quantity 0. After the change, A is only removed and B is only removed, both travel in the single `RemoveFromBagRequest`, and no update request is built, so `spillOverProductUpdateRequest` is null and the second call in `process` is skipped.

My approach is to settle removals first and then build updates from what remains. The first pass collects every item that is out of stock, or spilled over with nothing left, into `removeList`. It keys each one by SKU in a set, which also drops duplicate removals. The second pass looks only at spilled-over items and skips any SKU that is already being removed or has already been given an update. Two passes are needed because a duplicate SKU can appear later in the list with the out-of-stock flag. With one pass, its earlier spill-over row would already have produced an update before the removal was known.

Another option is to keep the single loop and just turn the second `if` into an `else if`. That does fix the case of one item with both flags. It does not handle the zero-quantity spill-over or a SKU that repeats across rows, and it makes the result depend on list order. I also thought about moving the update call ahead of the removal in `process`. That only changes which of the two contradictory calls runs last, so I keep the order as it is.

SKUs are keyed with `String.valueOf(item.getSkuId())`. I don't want to assume the declared type of the id, and the string form works whether it is a number or already a string. It also keeps the sets simple `Set<String>` collections, which needs `HashSet` and `Set` imported from `java.util`. The check for no stock left is `getAvailableQuantity() <= 0`, which assumes the quantity is a plain numeric value. That is probably the case, since it is already passed as the quantity in `UpdateProduct`.

Two small private static helpers keep the loops readable: one for "spilled over with nothing left" and one for the SKU key. Nothing public changes. The constructor, `process`, and the two request fields keep their names and types. The null reset of each field when its list is empty stays as it is, so a rerun still never resends an earlier request. The Javadocs need updating. The class comment should say that spilled-over items with no stock are removed. The process comment should say that no SKU appears in both requests. The method comment's claim that one item can be both removed and updated becomes false and must be replaced.

Edge cases: an empty bag still produces two null fields and no calls. A bag with only healthy items, where both visibilities are non-zero, is untouched. A spilled-over item with positive available stock still gets exactly the update it gets today, with the same SKU, quantity, and product id. The `RemoveItem` still carries the same arguments, including the trailing `true`.

A test should cover a few cases. An item with both flags and positive stock appears only in the removal request. A spill-over item with zero available quantity is removed and not updated. Two rows with the same SKU, the first spilled over and the second out of stock, lead to one removal and no update. Two spilled-over rows for the same SKU lead to a single update that takes the first row's available quantity. Finally, a bag of healthy items leaves both request fields null.

@@ -10,14 +10,17 @@
 import com.zenroro.b2b.model.request.RemoveItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Subscriber;
 
 /**
  * Before shipping, removes out-of-stock items and resets spilled-over quantities to the available
- * quantity on the server, then emits true.
+ * quantity on the server, then emits true. Spilled-over items with no available quantity left are
+ * removed instead of being updated.
  */
 public class PreShippingInteractor extends AbstractProcessor<Boolean, List<BagItemAbstract>> {
 
@@ -27,7 +30,7 @@
 
     /**
      * Removal runs before the quantity update. Each request is sent only when its list is
-     * non-empty, with an empty coupon and all boolean flags false.
+     * non-empty, with an empty coupon and all boolean flags false. No SKU is part of both requests.
      */
     @Override
     protected Boolean process(List<BagItemAbstract> data) throws InteractionException {
@@ -46,22 +49,36 @@
     }
 
     /**
-     * A visibility value of 0 selects an item. The two fields are checked separately, so one item
-     * can be both removed and updated. Each request field is reset to null when its list is empty,
-     * so a rerun never resends an earlier request.
+     * A visibility value of 0 selects an item. Removals are settled first: an item is removed when
+     * it is out of stock, or when it is spilled over and no quantity is available. A spilled-over
+     * item is updated only when its SKU is not being removed, and each SKU is sent at most once per
+     * request. Each request field is reset to null when its list is empty, so a rerun never resends
+     * an earlier request.
      */
     private void checkSpilloverAndOutOfStockProduct(final List<BagItemAbstract> products) {
 
         List<RemoveItem> removeList = new ArrayList<>();
         List<UpdateProduct> updateList = new ArrayList<>();
+        Set<String> removedSkus = new HashSet<>();
+        Set<String> updatedSkus = new HashSet<>();
 
         for (BagItemAbstract item : products) {
-            if (item.outOfStockVisibility == 0) {
-                removeList.add(new RemoveItem(item.getSkuId(), item.getStyleId(), item.getProductId(), true));
+            if (item.outOfStockVisibility == 0 || isSpillOverWithNothingLeft(item)) {
+                if (removedSkus.add(skuKey(item))) {
+                    removeList.add(new RemoveItem(item.getSkuId(), item.getStyleId(), item.getProductId(), true));
+                }
             }
-            if (item.quantitySpillOverVisibility == 0) {
-                updateList.add(new UpdateProduct(item.getSkuId(), item.getAvailableQuantity(), item.getProductId()));
+        }
+
+        for (BagItemAbstract item : products) {
+            if (item.quantitySpillOverVisibility != 0) {
+                continue;
             }
+            String key = skuKey(item);
+            if (removedSkus.contains(key) || !updatedSkus.add(key)) {
+                continue;
+            }
+            updateList.add(new UpdateProduct(item.getSkuId(), item.getAvailableQuantity(), item.getProductId()));
         }
 
         if (!removeList.isEmpty()) {
@@ -77,4 +94,16 @@
         }
     }
 
+    /**
+     * A spilled-over item whose available quantity is zero or less cannot be reset to a usable
+     * quantity, so it is treated as a removal.
+     */
+    private static boolean isSpillOverWithNothingLeft(BagItemAbstract item) {
+        return item.quantitySpillOverVisibility == 0 && item.getAvailableQuantity() <= 0;
+    }
+
+    private static String skuKey(BagItemAbstract item) {
+        return String.valueOf(item.getSkuId());
+    }
+
 }
